Recording requests can be set to hls output (format 4), and the DTO already carries a ts slice naming template for that case. That template is never sent, so hls recordings always get default slice names. It should reach the recording config map for hls requests.

Right now convertMap builds a HashMap with exactly four entries: cid, format, duration and filename. The class has a tsNameTemplate field whose own annotation says it only takes effect when the format is hls, with an example like {UnixTimestamp}_{Sequence}. No map entry is ever created for it, so it cannot reach the server. The file header even says that tsNameTemplate never reaches that map. The map is what YxLiveServiceHandler hands to recordConfig_v1, so a caller who sets format 4 and a template gets the same request as one who sets no template. The field is dead weight.

I want to add the template to the map only when it makes sense. That means format is hls and the template is non-blank. One simpler option is to always put it in, the way filename is stored even when null. I am not doing that, because every existing request would then gain a tsNameTemplate key, often null, and mp4 or flv requests would carry a parameter that does not apply to them. Gating on the format keeps every current request byte-for-byte the same. I name the value 4 with a private static final constant next to convertMap rather than writing a bare 4. Lombok's @Data and @AllArgsConstructor skip static fields, so the constructors and accessors do not change. The key is "tsNameTemplate", which probably matches the parameter name the recording API expects. That still has to be checked against the service.

For edge cases, format can be null through setters or the all-args constructor, so I null-check it before comparing it to 4. A null template or a whitespace-only template adds nothing. The header comment has to change as well, because its claim that tsNameTemplate never reaches the map stops being true. The new comment names the hls condition. A test should pin down three cases: format 4 with a template, format 0 with a template, and format 4 with a blank template.

For example, take format 4 and tsNameTemplate "{UnixTimestamp}_{Sequence}". Today that yields a map of cid, format=4, duration=30 and filename. Afterwards the same map also has tsNameTemplate="{UnixTimestamp}_{Sequence}". With the default format 0 and the same template, both today and afterwards the map holds only the four original keys.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters for starting a channel recording. It defaults to a 30-minute cycle and
  * format 0. The three-argument constructor sets wayline to true and keeps the filename it is
- * given. The two-argument constructor leaves filename and wayline null. convertMap exports only
- * cid, format, duration and filename, so the device SNs, wayline, tsNameTemplate,
- * agoraRecordMethod and properties never reach that map.
+ * given. The two-argument constructor leaves filename and wayline null. convertMap exports
+ * cid, format, duration and filename, plus tsNameTemplate when format is hls (4) and a template
+ * is set; the device SNs, wayline, agoraRecordMethod and properties never reach that map.
  */
 package com.garralin.fczx.live.data.yunxin;
 
@@ -68,6 +68,9 @@
         this.properties=properties;
     }
 
+    /** hls 容器格式取值，仅此格式下 ts 切片名称模板有效 */
+    private static final int FORMAT_HLS = 4;
+
     public Map<String,Object> convertMap()
     {
         // HashMap accepts null values, so an unset cid or filename is stored as an entry with a
@@ -77,6 +80,12 @@
         map.put("format", format);
         map.put("duration", duration);
         map.put("filename", filename);
+        // tsNameTemplate only applies to hls output, so it is sent only for that format and only
+        // when a non-blank template is set; other requests keep exactly the four entries above.
+        if (format != null && format == FORMAT_HLS
+                && tsNameTemplate != null && !tsNameTemplate.trim().isEmpty()) {
+            map.put("tsNameTemplate", tsNameTemplate);
+        }
         return map;
     }
 }
